The real-name verification bean hands out its verification state only as a bare number from 1 to 7, explained in a single field comment. Any screen that has to tell whether a user has passed, is still waiting or has to submit must know those numbers itself. Let the bean answer those three questions and give the codes readable names, leaving existing accessors and values as they are.

The verification state is a plain int, and getAuthenticationState returns it untouched. The only explanation of its seven codes is the comment on the private field, which a caller never meets through the getter. Code that wants to know whether a user is verified therefore has to compare with 3, and code that wants to know whether to open the submission form has to work out that several numbers lead there. Such comparisons are easy to get wrong and hard to read back, and the bean is the natural owner of their meaning.

I want named int constants for all seven codes, placed directly above the field comment that lists them, and three boolean questions next to the getter. An enum would be stricter, but the state is an int today, and changing its type would disturb the getter, the setter and probably the way a response is mapped onto this bean. Constants keep the numbers exactly as they are, and no instance field is added, so the object has no extra state to carry or keep in step.

The grouping is the real decision. Passed is code 3 alone, and waiting is code 2 alone. Needing a submission covers 1, 4 and 6: not verified yet, not passed, and verify again. Code 5 is described as an initial value and code 7 as recognition succeeded; neither comment says that the user must submit or that the verification is through, so I let all three questions answer false for them rather than guess. The same holds for 0, which an int field has before anything sets it, and for any code the server might add later. A false answer to one question is therefore not a true answer to another, and the comment on the submission question should say so.

With a state of 4, a caller today gets the number 4 and has to know that it means a rejection. Afterwards the getter still gives 4, while needsAuthentication gives true and the other two give false. With a state of 7 the getter still gives 7 and all three questions give false, so a caller who cares about that step compares with AUTHENTICATION_RECOGNISED.

Naming needs some care as well. Bean-style JSON serializers commonly treat a public boolean method starting with "is" as a property, and this class looks like a network model, so such a name could put an unexpected key into serialized output. I choose names beginning with has, awaits and needs to stay clear of that. A test should run the codes 0 to 8 through the setter and pin the three answers for each, checking that at most one is true and that the getter returns the number that was set.

@@ -18,6 +18,18 @@
      * 账户设置结果0未提交
      */
     private int accountSetState;
+
+    /**
+     * Values of authenticationState, in the order listed on the field below.
+     */
+    public static final int AUTHENTICATION_NOT_STARTED = 1;
+    public static final int AUTHENTICATION_IN_PROGRESS = 2;
+    public static final int AUTHENTICATION_PASSED = 3;
+    public static final int AUTHENTICATION_FAILED = 4;
+    public static final int AUTHENTICATION_INITIAL = 5;
+    public static final int AUTHENTICATION_REDO = 6;
+    public static final int AUTHENTICATION_RECOGNISED = 7;
+
     /**
      * 认证状态1未认证/2认证中/3认证通过/4认证未通过/5初始值/6重新认证/7识别成功
      */
@@ -97,6 +109,32 @@
         return authenticationState;
     }
 
+    /**
+     * Whether the verification has passed. Deliberately not named "is...", so that bean-style
+     * serializers do not take it for a property.
+     */
+    public boolean hasPassedAuthentication() {
+        return authenticationState == AUTHENTICATION_PASSED;
+    }
+
+    /**
+     * Whether a verification is in progress and its result is still open.
+     */
+    public boolean awaitsAuthenticationResult() {
+        return authenticationState == AUTHENTICATION_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the user has to submit a verification: not verified yet, not passed, or asked to
+     * verify again. The initial, recognised and unknown states answer false here and in the two
+     * methods above, so false does not mean that the verification has passed.
+     */
+    public boolean needsAuthentication() {
+        return authenticationState == AUTHENTICATION_NOT_STARTED
+                || authenticationState == AUTHENTICATION_FAILED
+                || authenticationState == AUTHENTICATION_REDO;
+    }
+
     public String getInfo() {
         return info;
     }
